On the unit converter screen, the result field stops following the input once the input no longer holds a number. If you clear the field, the answer for the previous number stays on screen. Half-typed text such as "-" or "." also leaves it unchanged, and changing a unit afterwards brings that old value back, converted again. Before anything is typed, each result field shows "0.0", and inputs such as "NaN" or "1e400" print "NaN" or "Infinity". The result should be empty whenever the input does not hold a real, finite number, in all five categories.

Each of the five categories keeps a cached double (fromArea, fromLength, fromMass, fromSpeed, fromVolume) that its TextWatcher fills in onTextChanged. The watcher returns early when the text is empty. It also swallows the NumberFormatException that parseDouble throws for partial entries. In both cases neither the cached value nor the output field is touched. Whenever the indices match a branch, the conversion methods multiply whatever is cached and write the product, with no idea whether that value still matches what is in the input field.

That gap produces several visible faults. Take mass with the from index 3 and the to index 4. Typing "2" gives 2 * 16 = 32.0 in the output. Deleting the "2" fires onTextChanged with empty text, and the watcher returns, so "32.0" stays next to an empty input. Typing "-" to start a negative number makes parseDouble throw, and "32.0" is still there. Worse, picking another unit at that point runs the spinner listener, which recomputes from the stale fromMass of 2. The output then shows a fresh-looking result for a number the user has already deleted.

A second symptom comes from the spinners themselves. The spinner listeners call the conversion method on every selection, and the cached doubles start at 0.0. Android probably delivers an initial onItemSelected once the spinners are laid out. If so, every output field shows "0.0" before the user has typed anything, which reads like an answer. A third symptom is non-finite input. parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. For those the screen currently prints "NaN" or "Infinity" as if it were a conversion result.

The outcome I want is simple to state. The output of a category holds a converted value only while its input holds a finite number; otherwise it is empty. This has to hold no matter which event triggers the recompute, whether that is a keystroke, a spinner selection or a swap.

Clearing the output inside the watchers alone would not do it. The spinner listeners call the same conversion methods from the cached double, so the first unit change after clearing would bring the stale result back. The conversion method has to know whether there is a number at all. So each category gets a boolean next to its cached double: hasFromArea, hasFromLength, hasFromMass, hasFromSpeed and hasFromVolume. Each conversion method starts with a guard. When the flag is false it clears its output field through getText().clear() and returns before the table lookup. Because the guard sits in the conversion method, keystrokes, spinner selections and the swap methods all respect it without further changes. The swap methods only read and set the spinner selections, and the listeners route into the guarded methods.

I considered resetting the cached double to 0.0 on empty input instead of adding flags. That would print "0.0" in the output, which is exactly the misleading state I want to remove, and it cannot tell "the user typed 0" apart from "nothing is typed". I also considered having the conversion methods re-read the input field's text each time. That would throw away the deliberate caching the field comment describes, where a spinner change recomputes without reading the input field again. It would also spread parsing into five more places. A flag beside each cached value keeps the existing design and adds one bit of state.

The five watchers repeat the same empty-check, parse and catch sequence, and each would now need the same extra branches for "no number". So I am pulling the parsing into one private static helper, parseInput, placed just before callAreaConversions. It takes the CharSequence and returns a Double, or null for null or empty text, for text that makes parseDouble throw, and for a NaN or infinite result. Each watcher then does the same three things: it sets its flag from whether the result is non-null, stores the value only when there is one, and always calls its conversion method so the output is refreshed or cleared. Returning a boxed Double and checking for null keeps the helper to a single call per watcher. Double.isNaN and Double.isInfinite are used rather than Double.isFinite, which is not available on older Android levels.

Non-finite values are rejected on purpose. A value like "1e400" parses without error but is not something the tables can meaningfully convert, and printing "Infinity" adds nothing. Treating it like a partial entry keeps the rule uniform: no finite number, no result. Whitespace-padded forms such as " 1e3 " still parse, because parseDouble accepts them, and they keep working as before.

Some state survives on purpose. When the input becomes empty, the cached double keeps its last value. It is simply ignored while the flag is false, and it is overwritten on the next valid entry. I leave it unchanged rather than zeroing it, because nothing reads it while the flag is false. The field comment is updated to say so. The flags start false by default, so the outputs stay empty from startup until something valid is typed.

The existing rule about out-of-range spinner indices stays as it is. When there is a number and the from or to index is -1 or beyond a table's range, no branch matches and the output keeps its old text. The guard runs first, so with no number the output is cleared whatever the indices are. The comment on the cached index fields currently says flatly that an unmatched index keeps the old text. I am narrowing it to "while the input holds a number". The class header comment also describes only the parse-and-multiply path, so it needs to mention the no-number case and the clearing. The comments inside the area watcher explain that empty text leaves the old output and that the exception is swallowed before fromArea is assigned. Both become false, so I am replacing them with a short note on the new behaviour.

With the new code, the mass example runs like this. Typing "2" with from 3 and to 4 sets hasFromMass to true and fromMass to 2.0, and the output is still "32.0". Deleting the character makes parseInput return null, hasFromMass becomes false, and callMassConversions clears to_mass. Choosing a different to unit now keeps the output empty instead of showing a converted 2. For area from 2 to 5, typing "3" still gives 130680.0, while typing "1e400" empties the output instead of printing "Infinity". On a fresh screen, any initial spinner callback finds the flag false and leaves the output empty.

Nothing outside the conversion screen changes. The activity is still started by its class through an Intent and checked by its class in a test. Public and protected members keep their names and types, callMassConversions stays protected, and all conversion constants and the number formatting through string concatenation are untouched. Every valid finite input therefore produces exactly the same text as today.

A test should pin down four things for at least one category. A valid number still produces the same product text, for example "32.0" for mass 3 to 4 with input 2. Clearing the input empties the output. A spinner change after clearing keeps the output empty. Partial input like "-" and non-finite input like "NaN" or "1e400" also leave the output empty. A check that the output is empty before any typing would cover the startup case.

@@ -2,9 +2,11 @@
  * Converts a typed number between units in five categories: length, area, volume, speed and mass.
  * Each category has its own input field, output field, and pair of unit spinners, and a top
  * spinner chooses which category panel is shown. Typing in an input field parses the text into
- * that category's cached double. Changing a unit spinner stores its position in that category's
- * cached index. Either event then runs the category's conversion method, which picks a fixed
- * multiplier from the (from, to) index pair and writes the product into the output field. The swap
+ * that category's cached double, or marks the category as having no number when the text is
+ * empty, a partial entry or not a finite number. Changing a unit spinner stores its position in
+ * that category's cached index. Either event then runs the category's conversion method, which
+ * clears the output field when there is no number and otherwise picks a fixed multiplier from the
+ * (from, to) index pair and writes the product into the output field. The swap
  * methods exchange the two spinner selections, which fires the same spinner listeners, so the
  * output is recomputed without a separate call.
  */
@@ -59,20 +61,28 @@
 	/**
 	 * Cached spinner positions, used as row (from) and column (to) of each conversion table. A
 	 * value of -1 (Spinner.INVALID_POSITION), or one beyond the table's range, matches no branch,
-	 * so the output field keeps its old text.
+	 * so while the input holds a number the output field keeps its old text.
 	 */
 	private int from_type_length, to_type_length, from_type_area, to_type_area;
 	private int from_type_speed, to_type_speed, from_type_volume,to_type_volume;
 	private int from_type_mass, to_type_mass;
 	/**
 	 * Last successfully parsed input per category, 0.0 until the first valid entry. Kept so that a
-	 * spinner change can recompute without reading the input field again.
+	 * spinner change can recompute without reading the input field again. The value is only used
+	 * while the matching flag below is true.
 	 */
 	protected double fromMass;
 	protected double fromVolume;
 	protected double fromSpeed;
 	private double fromArea;
 	private double fromLength;
+	/**
+	 * Whether the input field of each category currently holds a finite number. All start false,
+	 * so the outputs stay empty until something is typed; the watchers set them on every change
+	 * and the conversion methods clear the output while they are false.
+	 */
+	private boolean hasFromMass, hasFromVolume, hasFromSpeed;
+	private boolean hasFromArea, hasFromLength;
 
 	/**
 	 * Passes this screen's layout resource to the BaseActivity constructor; the findViewById calls
@@ -155,6 +165,12 @@
 	/*** Calculation functions */
 
 	protected void callMassConversions() {
+		// With no number in the input field the output is cleared, so it never keeps a result
+		// for text that has been deleted or is still being typed.
+		if (!hasFromMass) {
+			to_mass.getText().clear();
+			return;
+		}
 		// Five units at indices 0 to 4. The outer branch selects the from unit and the inner
 		// branch the to unit; each cell multiplies by a constant, and the diagonal copies the
 		// value. Multiplication binds tighter than +, so the product is computed before it is
@@ -253,19 +269,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text returns before parsing, so clearing the input leaves the output showing
-			// the result for the previous number.
-			if ((s == null) || (s.length() == 0)) {
-				return;
-			}
-			try {
-				// Partial entries such as "-" or "." make parseDouble throw. The exception is
-				// swallowed before fromArea is assigned, so the cached value and the output stay
-				// as they were. parseDouble also accepts forms such as " 1e3 ".
-				fromArea = Double.parseDouble(s.toString());
-				callAreaConversions();
-			} catch (NumberFormatException e) {
-			}
+			// Empty text, a partial entry such as "-" or "." and a non-finite number all give
+			// null, which clears the output instead of leaving the result for an earlier number.
+			// fromArea keeps its last value but is ignored while hasFromArea is false.
+			Double value = parseInput(s);
+			hasFromArea = (value != null);
+			if (value != null) {
+				fromArea = value;
+			}
+			callAreaConversions();
 		}
 
 	};
@@ -287,14 +299,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if ((s == null) || (s.length() == 0)) {
-				return;
-			}
-			try {
-				fromLength = Double.parseDouble(s.toString());
-				callLengthConversions();
-			} catch (NumberFormatException e) {
-			}
+			Double value = parseInput(s);
+			hasFromLength = (value != null);
+			if (value != null) {
+				fromLength = value;
+			}
+			callLengthConversions();
 		}
 
 	};
@@ -316,14 +326,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if ((s == null) || (s.length() == 0)) {
-				return;
-			}
-			try {
-				fromMass = Double.parseDouble(s.toString());
-				callMassConversions();
-			} catch (NumberFormatException e) {
-			}
+			Double value = parseInput(s);
+			hasFromMass = (value != null);
+			if (value != null) {
+				fromMass = value;
+			}
+			callMassConversions();
 		}
 
 	};
@@ -345,14 +353,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if ((s == null) || (s.length() == 0)) {
-				return;
-			}
-			try {
-				fromSpeed = Double.parseDouble(s.toString());
-				callSpeedConversions();
-			} catch (NumberFormatException e) {
-			}
+			Double value = parseInput(s);
+			hasFromSpeed = (value != null);
+			if (value != null) {
+				fromSpeed = value;
+			}
+			callSpeedConversions();
 		}
 
 	};
@@ -374,14 +380,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if ((s == null) || (s.length() == 0)) {
-				return;
-			}
-			try {
-				fromVolume = Double.parseDouble(s.toString());
-				callVolumeConversions();
-			} catch (NumberFormatException e) {
-			}
+			Double value = parseInput(s);
+			hasFromVolume = (value != null);
+			if (value != null) {
+				fromVolume = value;
+			}
+			callVolumeConversions();
 		}
 
 	};
@@ -389,10 +393,36 @@
 	 * -1 means no layout has been set through setCurrentViewById.
 	 */
 	private int currentViewId = -1;
+
+	/**
+	 * Parses the text of an input field. Returns null for empty text, for partial entries such as
+	 * "-" or "." that make parseDouble throw, and for NaN or infinite results such as "NaN" or
+	 * "1e400", so only a finite number ever reaches a conversion. parseDouble also accepts forms
+	 * such as " 1e3 ".
+	 */
+	private static Double parseInput(CharSequence s) {
+		if ((s == null) || (s.length() == 0)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(s.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void callAreaConversions() {
 		// Six units at indices 0 to 5, laid out like the mass table. Example: from 2 to 5 with
 		// input 3 gives 3 * 43560.0 = 130680.0.
+		if (!hasFromArea) {
+			// No number in the input field, so no result is shown.
+			to_area.getText().clear();
+			return;
+		}
 		if (from_type_area == 0) {
 			if (to_type_area == 0) {
 				to_area.setText(fromArea + "");
@@ -484,6 +514,11 @@
 	}
 
 	private void callLengthConversions() {
+		if (!hasFromLength) {
+			// No number in the input field, so no result is shown.
+			to_length.getText().clear();
+			return;
+		}
 
 		// Five units at indices 0 to 4. Example: from 4 to 3 with input 2 gives 2 * 5280.0 =
 		// 10560.0, and from 3 to 2 with input 2 gives 24.0.
@@ -551,6 +586,11 @@
 	}
 
 	private void callSpeedConversions() {
+		if (!hasFromSpeed) {
+			// No number in the input field, so no result is shown.
+			to_speed.getText().clear();
+			return;
+		}
 
 		// Five units at indices 0 to 4. Example: from 2 to 3 with input 10 gives 10 * 3.6 = 36.0;
 		// the reverse, from 3 to 2, multiplies by 0.277778 and gives 2.77778.
@@ -618,6 +658,11 @@
 	}
 
 	private void callVolumeConversions() {
+		if (!hasFromVolume) {
+			// No number in the input field, so no result is shown.
+			to_volume.getText().clear();
+			return;
+		}
 
 		// Five units at indices 0 to 4. Example: from 3 to 4 with input 2 gives 2 * 160 = 320.0,
 		// and from 1 to 0 with input 0.5 gives 500.0.
